The knowledge-point list can load the same page twice or mix up paging when requests overlap. If the end of the list becomes visible again while a page is still loading, the next page is requested a second time. Its articles then appear twice, and a later page is never loaded. If the subject is changed or the list is refreshed while a page request is pending, the late response can land in the new list or shift the page counter. The list should only ever show the pages of the current selection, each exactly once, however quickly the user scrolls, pulls or switches subjects.

Paging here rests on two shared fields. `pageCount` is the next page to request. `page` holds the last paging info the server sent. `getChild` sets `pageCount` to 1, and on success builds a new adapter over `childdata` and increments `pageCount`. `add` requests page `pageCount`, appends the result to `childdata` and increments `pageCount` again. Neither method records that a request is already out. The callbacks also never check that the answer still belongs to the request that is current.

The first way this goes wrong is repeated `add` calls. The last-item listener calls `add` whenever `page.getPage_total() >= pageCount`, and pulling up from the end also calls `add`. Take page_total 3 with page 1 loaded, so `pageCount` is 2. If the last item becomes visible twice before the first response arrives, both calls request page 2. Both responses append page 2 to `childdata`, and `pageCount` climbs to 3 and then 4. The listener's test 3 >= 4 is then false, so page 3 is never requested, and page 2 shows twice.

The second way is a new selection while a page request is pending. Picking a subject or pulling down calls `getChild`, which resets `pageCount` to 1 right away. Suppose an `add` for page 2 of the old subject is still pending, and it answers first. It appends old articles to the old list and raises `pageCount` to 2. Then `getChild`'s response arrives, and its test `page.getPage_total() == pageCount` compares against 2 instead of 1. For a new subject with page_total 2, pull-up is switched off before page 2 was ever fetched, and `pageCount` moves on to 3. If the order is reversed, the stale `add` appends the old subject's page to the new list. A third variant exists too. Between `getChild`'s request and its answer, `page` still holds the old subject's info and `pageCount` is already 1, so the listener can fire `add` for page 1. That page then gets loaded on top of the `getChild` result.

I want two guarantees. At most one page request is pending at a time. A response that belongs to a superseded selection or refresh has no effect. For the first I add a `loading` flag. `add` returns at once while it is set, and it sets the flag before sending. For the second I add a counter, `requestSerial`. Every `getChild` increments it and captures the new value. Every `add` captures the current value. Each callback compares its captured value with the field and returns early when they differ. `getChild` also sets `loading`, which stops `add` from appending during the window before page 1 of the new selection arrives.

`getChild` itself must not be blocked by `loading`. A subject pick or a pull-down has to take effect even while something is pending, and the counter is what makes the older response harmless. So `getChild` always proceeds. It bumps the counter and sets `loading` to true. A stale callback never touches `loading`, because that flag now describes the newer request. A current callback clears it as its first step after the stale check. For `onOK` that happens before parsing, so a parse exception cannot leave `loading` stuck and block paging for good.

I considered putting the guard only in the last-item listener, next to the existing `page_total` test. But pull-up also reaches `add` through `onRefresh`, so the check belongs in `add`, where both paths meet. I also considered cancelling the pending HTTP call. The file has no handle to do that, and dropping stale answers by comparison needs nothing beyond fields.

Spinner and dialog handling needs some care. When `add` returns early because a request is pending, a pull-up spinner may be showing. The pending request is always the current one, since only current requests keep `loading` set. Its callback will call `lv_list.onRefreshComplete()` and dismiss the dialog, so nothing is left hanging. A stale callback returns without touching the spinner or dialog. The newer request has them in hand and closes both when it finishes, on success or on failure. The early return in `add` sits before `progressDialog.show()`, so an ignored call does not flash the dialog.

Comments need small updates. The existing comment in `add` about showing the dialog stays true. New comments explain the guard and the discarding of stale responses. The field comment on `pageCount` still holds, since only current successes increment it. The ad request and `getSubject` are not part of the paging state and stay as they are.

With the change, the page_total 3 case behaves as follows. The second `add` returns without a request while page 2 is pending. The one response appends page 2 and sets `pageCount` to 3, and the next visible-end event fetches page 3. In the subject-switch case, the pending `add` holds an old serial, so its response is ignored. `getChild`'s response then sees `pageCount` 1. For page_total 2 it keeps both pull modes, and page 2 is fetched next.

A test should pin down several behaviours. Two `add` calls before any response issue one request. An `add` response arriving after a `getChild` call changes neither `childdata` nor `pageCount`. A `getChild` response after an earlier `getChild` was superseded is ignored as well. A failed current request clears `loading`, so paging can resume.

@@ -76,6 +76,16 @@
 	 * loaded.
 	 */
 	private Page page;
+	/**
+	 * True while a getChild or add request for the current selection is pending; add does nothing
+	 * meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Bumped by every getChild; a response whose request was made under an older value is
+	 * ignored.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected int getLayoutId() {
@@ -215,10 +225,19 @@
 		// A pull-down refresh and subject changes restart from page 1 and replace the adapter;
 		// add() appends the later pages.
 		pageCount = 1;
+		// A newer first-page load supersedes every request still pending, so their responses are
+		// dropped; it also blocks add() until page 1 of the new selection has arrived.
+		final int serial = ++requestSerial;
+		loading = true;
 		HttpCallBack httpCallBack = new HttpCallBack(act) {
 
 			@Override
 			public void onOK(String response) {
+				// A response to a superseded request belongs to an older selection or refresh.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				page = JSON.parseObject(
 						JSON.parseObject(response).getString("page"), Page.class);
 				childdata = JSON.parseArray(
@@ -244,6 +263,11 @@
 
 			@Override
 			public void onError(int errorNo, String strMsg) {
+				// A stale failure leaves the spinner and dialog to the request that replaced it.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Both failure paths end the pull gesture's spinner so the list can be pulled
 				// again.
 				lv_list.onRefreshComplete();
@@ -252,6 +276,10 @@
 
 			@Override
 			public void onFailure(String error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				lv_list.onRefreshComplete();
 				progressDialog.dismiss();
 			}
@@ -267,12 +295,25 @@
 	 * 分页加载知识
 	 */
 	private void add() {
+		// Only one page request may be pending: a second call would fetch the same pageCount
+		// again, and one made before page 1 of a new selection arrives would append to the old
+		// list. The pending request ends any pull spinner itself.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int serial = requestSerial;
 		// add shows the dialog itself, since its callers do not.
 		progressDialog.show();
 		HttpCallBack httpCallBack = new HttpCallBack(act) {
 
 			@Override
 			public void onOK(String response) {
+				// A page of a selection that has since been replaced is not appended.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				page = JSON.parseObject(
 						JSON.parseObject(response).getString("page"), Page.class);
 				childdata
@@ -293,12 +334,20 @@
 
 			@Override
 			public void onError(int errorNo, String strMsg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				lv_list.onRefreshComplete();
 				progressDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(String error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				lv_list.onRefreshComplete();
 				progressDialog.dismiss();
 			}
